The test for upgrading an old download table only reads afterwards. It finds the old anna/v9 row and checks that a column the old table lacked comes back null. Nothing checks that the app can still save a download once the table has been upgraded, though users who update go on downloading into that same table. Please cover this: after an upgrade from version 1 to 2, a full download record can be saved and read back with its values, and the old row is still there beside it. All existing upgrade checks should stay.

The upgrade test for downloads builds a narrow DOWNLOAD_INFORMATION table with _id, ACCOUNT and VID, puts one row in it, calls onUpgrade from 1 to 2, and loads the first row through the current mapping. It then asserts that the account is "anna", the vid is "v9" and getExtend gives null. That shows an old row is carried over. It says nothing about whether the upgraded table can accept a row.

This matters because the only claim the test makes about a column absent from the old table is that it is null. No real value ever goes into such a column after an upgrade. An upgrade could leave a table that answers a select correctly and still refuses an insert, for instance through a constraint that ordinary data breaks, and the present assertions would pass. For someone updating the app, that would mean the old downloads are there but no new one can be saved.

With today's lines, the input is the single pair anna and v9, and the checks end once those two strings and one null are read. In the new case the same old table is upgraded, and then download("anna", "v1") is inserted. That record carries a file size of 5000000000, a max of 100 and the course name "Algebra", none of which had a column in the old shape. All three have to come back unchanged, and the row count has to be 2: the old row plus the new one.

I want this as its own test and not as more lines at the end of the existing one. The existing name says that an upgrade keeps rows, and a failing insert reported under that name would point a reader the wrong way. With two tests, a failure says directly whether the upgrade lost old data or left a table that cannot be written to. The price is that both tests need the same old table.

So the code that builds the old table moves into a small private helper next to the one that fills a download. It holds the same drop, the same CREATE TABLE text and the same anna/v9 insert as now, so the existing test starts from exactly the state it has today. Copying the SQL into a second test would work too, but then two descriptions of one old schema could drift apart, and an upgrade test is only worth something if its starting point is right.

The read must not be answered from memory. A greenDAO session keeps the entities it has inserted, so querying through the session that did the insert could hand back the very object the test just created, and every assertion would hold whatever was stored. The file already guards against this elsewhere by clearing the session. Here I open a new session on the same database handle each time the download DAO is needed, which has the same effect: the insert goes through one session and the read through another that has never seen the entity.

That access is also a short helper, since the existing upgrade test and the new one both need it. The present code spells out the full package name of DaoMaster at each use. With a helper that uses it as well, a plain import is tidier, and the contact person test can use the short name too. Nothing about what that test does changes; the same constructor is called on the same handle.

For the query I filter on both account and vid. The saved record has the same account as the old row, so account alone would match two rows, and the vid is what separates v1 from v9. Asserting a list size of 1 before taking the first element also catches a record stored twice. The count of 2 then covers the other direction, an insert that replaces the old row, which could happen if the upgrade mishandled the key column.

The new test gets its own database file name, as the two upgrade tests already do, so it shares no table with them or with the database opened before each test. It closes its helper at the end in the same way. The assertions in the existing download test stay word for word: account, vid and the null extend are still checked on the first loaded row.

The opening comment says that two tests build an older table and that they check that old rows survive. Both halves become incomplete, so it has to say three and mention saving into the upgraded download table. I leave contact persons out of the saving case: the need described here is about downloads. I expect the new test to pass against the present upgrade code, since that code probably recreates the current table, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Opens the app database through DbManager.init before each test, then writes rows with the
  * greenDAO DAOs and reads them back. The session is cleared between writing and reading, so the
- * values come from the stored rows and not from cached entities. Two tests build an older,
+ * values come from the stored rows and not from cached entities. Three tests build an older,
  * narrower table by hand in a separate database file. They run MySQLiteOpenHelper.onUpgrade from
- * version 1 to 2 and check that the old rows survive.
+ * version 1 to 2 and check that the old rows survive and that the upgraded download table takes
+ * new rows.
  */
 package com.garravex.store;
 
@@ -15,6 +16,7 @@
 
 import com.garravex.store.dao.AccountInfomationDao;
 import com.garravex.store.dao.ContactPersonModelDao;
+import com.garravex.store.dao.DaoMaster;
 import com.garravex.store.dao.DownloadInformationDao;
 import com.garravex.store.entity.AccountInfomation;
 import com.garravex.store.entity.ContactPersonModel;
@@ -58,6 +60,23 @@
         info.setCurrent(10);
         info.setMax(100);
         return info;
+    }
+
+    /**
+     * Recreates DOWNLOAD_INFORMATION in an older shape that holds only _id, ACCOUNT and VID, with
+     * the single row anna/v9.
+     */
+    private static void createOldDownloadTable(SQLiteDatabase db) {
+        DownloadInformationDao.dropTable(new StandardDatabase(db), false);
+        db.execSQL("CREATE TABLE \"DOWNLOAD_INFORMATION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " \"ACCOUNT\" TEXT, \"VID\" TEXT)");
+        db.execSQL("INSERT INTO \"DOWNLOAD_INFORMATION\" (\"ACCOUNT\", \"VID\") VALUES (?, ?)",
+                new Object[]{"anna", "v9"});
+    }
+
+    /** Opens a new session on every call, so no entity cached by an earlier call is read back. */
+    private static DownloadInformationDao downloadDao(SQLiteDatabase db) {
+        return new DaoMaster(db).newSession().getDownloadInformationDao();
     }
 
     @Test
@@ -114,12 +133,7 @@
         // DbManager opened.
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        DownloadInformationDao.dropTable(new StandardDatabase(db), false);
-        // Recreates DOWNLOAD_INFORMATION in an older shape that holds only _id, ACCOUNT and VID.
-        db.execSQL("CREATE TABLE \"DOWNLOAD_INFORMATION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " \"ACCOUNT\" TEXT, \"VID\" TEXT)");
-        db.execSQL("INSERT INTO \"DOWNLOAD_INFORMATION\" (\"ACCOUNT\", \"VID\") VALUES (?, ?)",
-                new Object[]{"anna", "v9"});
+        createOldDownloadTable(db);
 
         // Upgrading from version 1 to 2 must carry the anna/v9 row into the current table. Extend
         // had no column before, so it reads as null.
@@ -127,11 +141,33 @@
 
         // A new DaoMaster on the same handle reads the upgraded table through the current entity
         // mapping.
-        DownloadInformation read = new com.garravex.store.dao.DaoMaster(db).newSession()
-                .getDownloadInformationDao().loadAll().get(0);
+        DownloadInformation read = downloadDao(db).loadAll().get(0);
         assertEquals("anna", read.getAccount());
         assertEquals("v9", read.getVid());
         assertNull(read.getExtend());
+        helper.close();
+    }
+
+    @Test
+    public void upgradedTableTakesNewDownloads() {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-save.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        createOldDownloadTable(db);
+        helper.onUpgrade(db, 1, 2);
+
+        // download() sets columns that the old table did not have, such as the file size.
+        downloadDao(db).insert(download("anna", "v1"));
+
+        List<DownloadInformation> list = downloadDao(db).queryBuilder().where(
+                DownloadInformationDao.Properties.Account.eq("anna"),
+                DownloadInformationDao.Properties.Vid.eq("v1")).list();
+        assertEquals(1, list.size());
+        DownloadInformation read = list.get(0);
+        assertEquals(Long.valueOf(5000000000L), read.getFile_size());
+        assertEquals(Integer.valueOf(100), read.getMax());
+        assertEquals("Algebra", read.getCourse_name());
+        // The old anna/v9 row stays beside the new one.
+        assertEquals(2, downloadDao(db).count());
         helper.close();
     }
 
@@ -147,7 +183,7 @@
 
         helper.onUpgrade(db, 1, 2);
 
-        ContactPersonModel read = new com.garravex.store.dao.DaoMaster(db).newSession()
+        ContactPersonModel read = new DaoMaster(db).newSession()
                 .getContactPersonModelDao().loadAll().get(0);
         assertEquals("anna", read.getName());
         assertEquals(Long.valueOf(7), read.getUserId());
